When the hosting activity is recreated while the copy profile dialog is open, for example on rotation, the dialog forgets which profile it copies from. The preselection is gone, and OK hands the activity a selection with neither a target id nor a target profile. The dialog should keep its target across recreation, so that confirming afterwards works as before. If the target can no longer be found in the activity's profiles, the dialog should close instead of offering a copy without a source. Other profiles the user had already ticked are out of scope. First-time display must behave as today.

The dialog holds its whole purpose in two plain fields, selectedId and metaData, and the only thing that fills them is setTarget. Everything after that relies on them: setupDialog preselects selectedId in the adapter, and onPositiveClick passes both on to onCopyConfirmed. That works as long as the instance that received setTarget is also the one that is confirmed.

A dialog fragment does not have that guarantee. When the activity is recreated, the framework normally builds a fresh CopyProfileDialog through the empty constructor and sets it up again by itself. Nobody calls setTarget on that new instance; RoomProfileActivity does so only on a dialog it has just constructed. Both fields are therefore null. The null check before setSelectedPosition lets this pass quietly, and the list comes up looking almost normal. The loss only shows on OK, when the listener gets null for both the id and the target. The activity probably expects a real target there, so the outcome is either a failure or a copy of nothing.

Take setTarget called with 2 and the third of five profiles. Today, after a rotation, selectedId is null, so no position is preselected, and OK delivers the selected set, null and null. With the new code the value 2 goes into the saved state, onCreate reads it back, restoreTarget fetches entry 2 from the list, position 2 is preselected again, and OK delivers the selected set, 2 and that profile. On first display the saved state is null, restored stays false, and the values from setTarget are used untouched, including a null id or a null profile if a caller passes one.

I save only the id and not the profile. Putting ProfileMetaData into a Bundle would need it to be serializable or parcelable, which I would have to check. Even if it were, the activity would get back a detached copy rather than the object in its own list, and a later change to that copy would not reach the list. The id is already treated as a list position by setupDialog, and the dialog already asks the activity for the list, so looking the profile up again uses only what is there. It does rest on the profile given to setTarget being the one at that position. The activity passes selectedProfileIndex together with selectedProfile, so this is probably the case, and I write the expectation down at setTarget and at getProfiles.

Retaining the fragment instance would be shorter, but it does not help when the process is killed and restored, and retained dialogs have their own trouble with being dismissed on rotation. Having the activity find the dialog and call setTarget again would spread the dialog's state over two classes, and the timing would be delicate, because setupDialog reads selectedId while the dialog is being built. Keeping this inside the dialog leaves setTarget and the Listener signatures as they are.

The lookup has to happen in setupDialog and not in onCreate. In setupDialog the listener has just been taken from getActivity and the list is at hand, whereas a restored fragment's onCreate can run before the activity has finished its own onCreate. So onCreate only reads the number and records that this is a restored instance, and the lookup runs before the preselection.

The lookup can fail. The activity may come back with a shorter list, an empty one or none at all if it loads its profiles later, and the id may never have been saved because it was null. A saved id of 2 against a list with two entries fails the size comparison, and a negative id fails the lower bound. In each of these cases restoreTarget clears both fields, so the adapter is not asked to preselect a position that does not exist, and onStart closes the dialog. Closing is better than leaving OK available, since there is nothing to copy. I use dismissAllowingStateLoss because losing the removal of a dialog that would close again anyway does no harm.

Only a restored instance can be closed this way. The condition in onStart asks for restored as well as a missing metaData, so a dialog that is shown for the first time with a null profile still opens and reports what it was given.

Ticks on other profiles are a separate matter. They live in the adapter, which here offers a way to read the selected set and a way to set one position. Whether repeated calls to setSelectedPosition would add up is something I would have to check, so I leave that out and do not claim it works.

A test should open the dialog with a known position, recreate the activity, confirm, and check that onCopyConfirmed receives the same id and the list entry at that position. A second one should return a list too short for the saved id and check that the dialog closes without any callback. A third should show the dialog without recreation and check that the id and profile arrive exactly as passed to setTarget.

@@ -1,6 +1,7 @@
 package de.eq3.pscc.android.ui.profile.climate;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,8 +16,13 @@
 
 /**
  * Dialog to select profiles to copy actual edited profile to some others.
+ * <p>
+ * The target survives a recreation of the hosting activity: its id is saved and the profile is
+ * looked up again in {@link Listener#getProfiles()}.
  */
 public class CopyProfileDialog extends AlertDialogFragment {
+
+    private static final String STATE_TARGET_ID = "copy_profile_target_id";
 
     /**
      * Shows the available profiles so the user can pick which ones receive a copy of the edited
@@ -32,8 +38,14 @@
 
     private Listener listener;
 
+    /**
+     * True if this instance was rebuilt from saved state, so setTarget was not called on it.
+     */
+    private boolean restored;
+
     private void onPositiveClick(final DialogInterface dialog, final int which) {
-        // Passes the adapter's current selection together with the target given to setTarget.
+        // Passes the adapter's current selection together with the target, which was either given
+        // to setTarget or looked up again by restoreTarget.
         listener.onCopyConfirmed(adapter.getSelectedProfiles(), selectedId, metaData);
     }
 
@@ -51,15 +63,60 @@
         // Set listener from activity
         listener = (Listener) getActivity();
         List list = listener.getProfiles();
+        if (restored) {
+            restoreTarget(list);
+        }
         adapter = new CopyProfileAdapter(getActivity());
         adapter.setItems(list);
-        // The target id is only preselected when setTarget was called with a non-null id, and it
-        // is used as a list position.
+        // The target id is only preselected when a non-null id was given to setTarget or restored,
+        // and it is used as a list position.
         if (selectedId != null) {
             adapter.setSelectedPosition(selectedId);
         }
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The profile itself is looked up in setupDialog, once the activity can provide its list.
+        restored = savedInstanceState != null;
+        if (restored && savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_TARGET_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && metaData == null) {
+            // The target is gone, so there is nothing left to copy.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(STATE_TARGET_ID, selectedId);
+        }
+    }
+
+    /**
+     * Looks up the target profile by its restored id. Without a matching entry the target is
+     * cleared, so nothing is preselected and {@link #onStart()} closes the dialog.
+     *
+     * @param profiles actual profiles of the activity
+     */
+    private void restoreTarget(List profiles) {
+        boolean found = selectedId != null && profiles != null
+                && selectedId >= 0 && selectedId < profiles.size();
+        metaData = found ? (ProfileMetaData) profiles.get(selectedId) : null;
+        if (metaData == null) {
+            selectedId = null;
+        }
     }
 
     /**
@@ -70,6 +127,8 @@
      */
     public void setTarget(Integer profileId, ProfileMetaData metaData) {
         // Must be called before the dialog is shown, because setupDialog reads selectedId.
+        // Only the id is saved on recreation, so metaData has to be the profile at that position
+        // of Listener.getProfiles().
         this.selectedId = profileId;
         this.metaData = metaData;
     }
@@ -86,7 +145,8 @@
                              ProfileMetaData target);
 
         /**
-         * Requests actual List of {@link ProfileMetaData}.
+         * Requests actual List of {@link ProfileMetaData}. The target id is a position in this
+         * list, so the order has to stay the same when the activity is recreated.
          *
          * @return complete list of profiles that are available to copy to.
          */
